Callers that show a changing set of highlights, such as search hits or notes, have to track by hand which annotation belongs to which item. They must work out themselves what to destroy and create, or wipe the layer and rebuild everything. Let a caller describe the annotations it wants under its own keys, each with a place and custom data, and have the layer touch only those that differ. Finding an annotation by key, and a key by annotation, should work too. Annotations destroyed by other means should return at the next update. Existing callers and layer implementations must keep working unchanged.

The layer today offers only primitive operations. A caller can create annotations, destroy one through destroyAnnotation, or destroy everything through destroyAllAnnotations. Nothing here connects an annotation to the item it stands for, apart from custom data that the layer carries but does not interpret. Any screen whose highlights follow a list that changes therefore has to do the matching itself.

That bookkeeping is already real in the program: the document search destroys individual annotations out of a map it keeps and creates new ones from locators. Each feature that shows changing highlights probably needs the same loop, and it is easy to get subtly wrong. Forgetting a destroy leaves a stale highlight on the page, and forgetting to drop a map entry leaves a reference to an annotation that is gone.

The crude alternative is to clear the layer and create everything again. Suppose the caller has keys a and b at locators L1 and L2, and now wants b at L2 and c at L3. With the present operations that means destroyAllAnnotations followed by createAnnotations with L2 and L3: two annotations go and two come, although b has not changed. The list form also takes only locators, so per-item data is lost unless each annotation is created separately.

I want the caller to state the wanted result and let the difference be computed in one place. The input is a map from the caller's key to a ReaderViewAnnotationSpec, which holds a locator and optional custom data. For the example above, update keeps b, calls destroyAnnotation once for a and createAnnotation once for c. If b then moves from L2 to L4, its spec no longer equals the remembered one, so only b is destroyed and created again.

The matching needs memory, because the wanted map alone does not say what was asked for last time. An interface cannot hold that state, and I do not want to force a new field on every layer. A small class, ReaderViewKeyedAnnotations, keeps the spec and the annotation for each key and uses only operations the layer already has. A stateless helper that took the caller's old map would be smaller, but it could not notice a moved locator without reading it back from the annotation, and it would leave the map in the caller's hands.

The way in is createKeyedAnnotations on the layer itself, with a body in the interface. The class that implements this interface elsewhere in the program then needs no new override. The constructor is internal, so callers of the library have one entry point. Several keyed sets can sit on the same layer, each owning only what it created, so annotations made directly by other code are never destroyed by an update.

Outside interference is the edge case that matters most. Someone can call destroyAllAnnotations, or destroy a single annotation directly, while a keyed set still remembers it. The annotations property is documented as holding everything created and not yet destroyed, so update takes that list as the truth. With a and b held and the layer wiped, passing the same map again finds neither alive, makes no destroyAnnotation call and creates both anew. The lookup by key applies the same test, so it returns null for an annotation that is gone instead of handing out a dead one.

This makes the meaning of annotations something other code now depends on, so I extend its comment to say that a destroyed annotation has to leave the list. The comment on destroyAllAnnotations also gains a sentence, since a caller who wipes the layer may be surprised when a keyed set brings its own annotations back on its next update. I still have to check that the implementation drops annotations from the list immediately and not after a round trip to the page. If it lagged, a freshly destroyed annotation could pass for alive and be kept.

Failures partway through need care as well. Creating on a destroyed layer probably throws, given that createAnnotations declares ViewAnnotationLayerDestroyedException. I let that pass through, but the remembered entries change step by step: an entry is dropped only after its destroy call returns, and stored only once createAnnotation has returned. If the third creation fails, the first two are still known and the next update does not duplicate them.

Deciding whether something differs rests on equality of the spec, which as a data class compares its locator and custom data. If the locator type compares by identity, new but equivalent locators would only cause extra recreation, not wrong highlights. The opposite case, custom data mutated in place, goes unnoticed because the remembered spec holds the same object. I state that in the comment on update instead of trying to copy arbitrary objects. Recreated annotations are also created after the ones that were kept, so the set promises nothing about order within the layer.

Going from an annotation back to its key is the other half of the need. A click handler probably receives an annotation and wants the item behind it. keyOf answers this with a linear search, which is fine for one tap and avoids a second map that would have to be kept in step. For annotations that belong to another keyed set or were created directly, it returns null, so a shared click listener can ask each set in turn.

Tests should use a fake layer that records its calls. They should pin that an unchanged map causes no calls at all, that going from a and b to b and c destroys one and creates one, and that a changed locator or changed custom data replaces exactly that annotation. They should also cover wiping the layer between two updates, clear leaving directly created annotations alone, a creation that throws midway followed by a successful update without duplicates, and keyOf returning null for a foreign annotation.

@@ -7,8 +7,19 @@
 import locator.SimpleLocatorData
 
 /**
+ * Describes one wanted annotation of a [ReaderViewKeyedAnnotations]: where it is placed and the
+ * custom data tied to it. Equal specs describe the same annotation.
+ */
+data class ReaderViewAnnotationSpec(
+	val locator: SimpleLocatorData,
+	val customData: Any? = null
+)
+
+/**
  * A group of annotations that share options, visibility and listeners; listeners fire only for
  * annotations created through this same layer instance.
+ *
+ * Use [createKeyedAnnotations] to keep annotations of the layer in step with data that changes.
  */
 interface ReaderViewAnnotationLayer {
 	/**
@@ -22,7 +33,10 @@
 	var options: ReaderViewAnnotationLayerOptions
 	/**
 	 * Current annotations of this layer. This will contain all created annotations that haven't
-	 * been destroyed
+	 * been destroyed, including those created by a [ReaderViewKeyedAnnotations].
+	 *
+	 * An annotation must leave this list as soon as it's destroyed, [ReaderViewKeyedAnnotations]
+	 * relies on it to find out which of its annotations still exist.
 	 */
 	val annotations: List<ReaderViewAnnotation>
 	/**
@@ -90,6 +104,9 @@
 
 	/**
 	 * Destroy all annotations of this layer.
+	 *
+	 * This includes annotations created by a [ReaderViewKeyedAnnotations], which will create them
+	 * again the next time it's updated with specs for them.
 	 */
 	fun destroyAllAnnotations()
 
@@ -99,6 +116,8 @@
 	 * the original data when the annotation is clicked or the data pulled out using a Annotation method.
 	 * One use case may be to run an indexOf operation on a sorted list of annotation object instances
 	 * and apply a class name based on the index or implement more advanced checks.
+	 *
+	 * See [createKeyedAnnotations] for annotations that follow a changing set of items.
 	 */
 	@JvmSuppressWildcards
 	@Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -116,6 +135,16 @@
 	): List<ReaderViewAnnotation>
 
 	/**
+	 * Creates an empty set of annotations in this layer that are identified by keys of your choice,
+	 * for example the id of a note or a search hit.
+	 *
+	 * A layer can have any number of these sets. Each one only destroys annotations it has created
+	 * itself.
+	 */
+	fun <K : Any> createKeyedAnnotations(): ReaderViewKeyedAnnotations<K> =
+		ReaderViewKeyedAnnotations(this)
+
+	/**
 	 * Refresh all annotations of this layer.
 	 *
 	 * This is handy for example in case the update after changing annotation style using the style sheet
@@ -129,3 +158,60 @@
 	 */
 	fun destroyAnnotation(annotation: ReaderViewAnnotation)
 }
+
+/**
+ * Annotations of a single layer identified by keys. Pass all wanted annotations to [update] and only
+ * the ones that differ from the previous update are destroyed or created.
+ *
+ * Instances are created using [ReaderViewAnnotationLayer.createKeyedAnnotations] and should be used
+ * from the same thread as the layer.
+ */
+class ReaderViewKeyedAnnotations<K : Any> internal constructor(
+	private val layer: ReaderViewAnnotationLayer
+) {
+	private class Entry(val spec: ReaderViewAnnotationSpec, val annotation: ReaderViewAnnotation)
+
+	private val entries = mutableMapOf<K, Entry>()
+
+	/**
+	 * The annotation for the key, or null if there is none or if it has been destroyed
+	 */
+	operator fun get(key: K): ReaderViewAnnotation? =
+		entries[key]?.annotation?.takeIf { it in layer.annotations }
+
+	/**
+	 * The key of an annotation, or null if the annotation wasn't created by this instance
+	 */
+	fun keyOf(annotation: ReaderViewAnnotation): K? =
+		entries.entries.firstOrNull { it.value.annotation == annotation }?.key
+
+	/**
+	 * Make the annotations match the provided specs. Annotations with an unchanged spec are kept,
+	 * unless they were destroyed by other means, in which case they are created again.
+	 *
+	 * Specs are compared using equals, so custom data modified in place isn't seen as a change.
+	 * The order of the annotations within the layer is not defined.
+	 */
+	fun update(specs: Map<K, ReaderViewAnnotationSpec>) {
+		val alive = layer.annotations.toSet()
+		val outdated = entries.filter { (key, entry) ->
+			entry.annotation !in alive || entry.spec != specs[key]
+		}
+		for ((key, entry) in outdated) {
+			if (entry.annotation in alive) {
+				layer.destroyAnnotation(entry.annotation)
+			}
+			entries.remove(key)
+		}
+		for ((key, spec) in specs) {
+			if (key !in entries) {
+				entries[key] = Entry(spec, layer.createAnnotation(spec.locator, spec.customData))
+			}
+		}
+	}
+
+	/**
+	 * Destroy all annotations created by this instance, other annotations of the layer are kept
+	 */
+	fun clear() = update(emptyMap())
+}
